The splash startup handler only acts once a startup result message arrives (codes 2, 25, 3 or 26). If none ever arrives, because the config or login step stalls, nothing here sets configReady or calls registerMusicActionReceiver, and the splash screen can wait forever. Add an opt-in timeout to this handler. If no startup result has been handled within a delay the activity chooses, startup should continue as if the user were not registered. A real result that arrives in time must cancel the fallback and behave exactly as today.

Today handleMessage resolves the weak activity reference and drops the message if the activity is gone or finishing. It then reacts to four codes. Codes 2 and 25 mark the user as registered, may start the chat login and may store the sex preference. Code 3 marks the user unregistered and shows a login error from the Integer in msg.obj. Code 26 marks the user unregistered silently. Every path sets configReady and ends by calling activity.registerMusicActionReceiver. Nothing in this class moves startup forward on its own. If the code that posts these results never posts one, configReady stays as it is and the receiver registration this handler owns never happens.

The handler is a Handler subclass, so the natural tool is a delayed message to itself. I will add a new message code, 27, as a static final int named MSG_STARTUP_TIMEOUT. Because it is a compile-time constant, it can be used directly as a case label. I will also add two small public methods. startTimeout(long delayMillis) removes any pending timeout message and posts a new one with sendEmptyMessageDelayed. cancelTimeout() only removes it. Both are plain Handler calls on this instance, so no new import is needed. The activity already keeps a SplashHandler in loginHandler, so it can call startTimeout right after creating it. Until it does, nothing changes.

I prefer a message on this handler over a Runnable posted from the activity. The timeout then goes through the same weak-reference and isFinishing check as every other result. A destroyed activity is not kept alive by the pending message, and a finishing one is ignored. The decision about what a timeout means also stays next to the other startup outcomes.

The timeout case must not override a result that was already handled. It first checks activity.configReady and breaks if it is already true. Otherwise it does what code 26 does: configReady = true, isRegistered = false, then registerMusicActionReceiver. It treats the user as unregistered and shows no error, because there is no Integer error code to pass to showLoginError.

The real results must also cancel the fallback. Otherwise it would fire later for nothing, or become a second trigger if configReady were ever reset. So cases 2/25, 3 and 26 each begin with removeMessages(MSG_STARTUP_TIMEOUT). That is the only difference on those paths. Flags, chat login, the sex preference and the error display stay as they are. A result that arrives after the timeout has already fired is still processed normally. A login that succeeds late then upgrades isRegistered to true and calls registerMusicActionReceiver again. NativeSongReceiver and PlaybackCompletionListener make that same call after setting their own flags, so it is probably safe to call more than once, though that is worth checking in the activity.

The file's header comment says that each handled message sets both flags and calls registerMusicActionReceiver. With the timeout, that is only true when no result has been handled yet, so I will reword the header to say this.

Two examples. The activity calls startTimeout(5000) and no result ever comes. Today configReady is never set by this handler and registerMusicActionReceiver is never called from here. With the change, after 5000 ms the handler sets configReady = true and isRegistered = false and calls registerMusicActionReceiver. In the second example, the same timeout is started and a message with what = 2 arrives after 1000 ms. Case 2 removes the pending code 27 message and then runs exactly as before, so the timeout never fires.

Tests should cover these cases. Code 27 with configReady false leads to the unregistered path. Code 27 with configReady already true changes nothing. Any of 2, 25, 3 or 26 removes a pending timeout, which can be checked with hasMessages(MSG_STARTUP_TIMEOUT). Calling startTimeout twice leaves only one pending timeout. A timeout delivered while the activity is finishing is dropped like any other message.

@@ -1,7 +1,9 @@
 /*
  * Handles startup results for SplashActivity. Each handled message sets configReady and
  * isRegistered and then calls registerMusicActionReceiver, the same call NativeSongReceiver and
- * PlaybackCompletionListener make after setting their own flags.
+ * PlaybackCompletionListener make after setting their own flags. An optional timeout, started
+ * with startTimeout, does the same as an unregistered result when no startup result has been
+ * handled before it fires; any real result cancels it.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 class SplashHandler extends Handler {
+    /** Posted by startTimeout; handled only if no startup result has been handled yet. */
+    static final int MSG_STARTUP_TIMEOUT = 27;
+
     /**
      * Weak, so a queued message does not keep a destroyed activity in memory; get returns null
      * once the activity is collected.
@@ -25,6 +30,20 @@
 
     public SplashHandler(SplashActivity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Continues startup as unregistered if no startup result arrives within delayMillis.
+     * A timeout already pending is replaced.
+     */
+    public void startTimeout(long delayMillis) {
+        removeMessages(MSG_STARTUP_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, delayMillis);
+    }
+
+    /** Drops a pending timeout started with startTimeout. */
+    public void cancelTimeout() {
+        removeMessages(MSG_STARTUP_TIMEOUT);
     }
 
     @Override
@@ -41,6 +60,7 @@
             break;
         case 2:
         case 25:
+            removeMessages(MSG_STARTUP_TIMEOUT);
             activity.configReady = true;
             activity.isRegistered = true;
             userInfo2 = CurrentSession.getInstance().getCurrentUser();
@@ -54,13 +74,23 @@
             activity.registerMusicActionReceiver();
             break;
         case 3:
+            removeMessages(MSG_STARTUP_TIMEOUT);
             activity.configReady = true;
             activity.isRegistered = false;
             // Here msg.obj must be an Integer, which is passed on to showLoginError.
             activity.showLoginError((Integer)msg.obj);
             activity.registerMusicActionReceiver();
             break;
+        case MSG_STARTUP_TIMEOUT:
+            // A result handled before the timeout fired wins; otherwise continue as unregistered.
+            if(activity.configReady)
+                break;
+            activity.configReady = true;
+            activity.isRegistered = false;
+            activity.registerMusicActionReceiver();
+            break;
         case 26:
+            removeMessages(MSG_STARTUP_TIMEOUT);
             activity.configReady = true;
             activity.isRegistered = false;
             activity.registerMusicActionReceiver();
